On the week screen, tapping a bar in the salary chart does nothing to the list of days, so a courier has to match the bar to its row by eye. The chart and the list should work as a pair. Selecting a bar should make that day stand out in the list, and clearing the selection should return the list to normal. Long-pressing a listed day should select its bar, and a second long press should clear it. A plain tap must still open the day. The selected day should stay selected when the week is loaded again.

The fragment already registers as the chart's selection listener, but the listener has no visible effect. `onValueSelected` fills a local `RectF` with the bar's bounds, asks the chart for a position on the right axis and immediately recycles the resulting `MPPointF`. Neither value leaves the method. `onNothingSelected` is an empty body. So the hook for reacting to a selection exists, and nothing is attached to it.

The need follows from how the two views present the same days. The chart gives the shape of the week, while each row gives a date label, an amount and a way into the day. A courier who notices a low bar wants the row that belongs to it, and today that means comparing labels. In the other direction there is no help at all, because a row only responds to a tap, which opens the day.

The first question is how to get from a bar to a row. The tempting answer is position: the entry's x value is the list index, so bar 2 would be row 2. That does not hold, because the row loop sorts by date and skips any day after today whose salary is zero. The rows can therefore be fewer than the bars, and an index from one side does not reliably point at the same day on the other.

Take today as 3 June, with salaries of 300, 0 and 500 for 1 to 3 June, 0 for 4 June and 200 already booked for 5 June. The chart has five bars, at x values 0 to 4. The list has four rows, because 4 June is skipped. Bar 4 is 5 June, but its row is at position 3. An index lookup finds no row for that bar, and it would take bar 3, which is 4 June, to the row of 5 June.

The date is the identity both sides share, so I match on that. Each `BarEntry` gets `day.date` as its data object, and each row's root view gets the same date as its tag. The x value stays the index, because the axis formatter turns that index back into a label. I prefer this to keeping a separate map from dates to row bindings: a map has to be cleared whenever the rows are rebuilt and when the view goes away, while a tag disappears along with its view.

With that in place `onValueSelected` becomes small. It reads the date from the entry, stores it in `selectedDay` and calls `emphasizeSelectedDay`. The bounds and position calculations go, since nothing uses their results, and the imports of `RectF` and `MPPointF` go with them.

For the emphasis itself I lower the opacity of the other rows to 0.4 and leave the selected one at full opacity. A background colour or a different typeface would also work, but a colour would have to be checked against the row layout, and the texts probably use a custom font that I do not want to disturb. Alpha needs no new resource and is undone by setting it back to 1. Dimmed rows remain clickable, so a tap on any of them still opens its day.

In the example above, tapping the bar for 3 June today leaves all four rows exactly as they were. Afterwards `selectedDay` is 3 June, its row stays at 1 and the rows for 1, 2 and 5 June drop to 0.4. When the selection is cleared, `onNothingSelected` sets `selectedDay` to null and every row returns to 1.

The bar for 4 June is the awkward case, because it exists in the chart but has no row. If I dimmed every row whose date differs, selecting that bar would fade the whole list and highlight nothing. So `emphasizeSelectedDay` first looks for the matching row and dims the others only when it finds one. For 4 June all four rows stay at full opacity, and the selection is visible in the chart alone.

The list-to-chart direction needs a gesture, and the plain tap is taken by `openDay`. A long press leaves that tap alone, and its listener returns true so that the press is not also treated as a click. It calls `selectDay`, which finds the entry with that date and highlights it with the listener callback enabled. The row emphasis then follows from `onValueSelected`, so there is one path for both gestures and the two views cannot disagree. Long-pressing the day that is already selected passes null and clears it, which matches how the chart library normally treats a second tap on a highlighted bar.

`selectDay` builds the `Highlight` from the entry's own x and y rather than using the overload that takes only an x value. As far as I know, that overload leaves y as NaN, and the chart's marker receives the highlight object. Passing the real value avoids depending on whether the marker reads it. Data set index 0 is safe because the chart is given a `BarData` holding a single `BarDataSet`.

Loading a week again is the remaining case. New rows start at full opacity, while the chart probably keeps its old highlight by index when it receives new data. The marker could then point at a day with no matching emphasis below it, or at a different day if the order changed. Calling `selectDay(selectedDay)` once the new data is set resolves both: the day is looked up again by date, and if it is missing the highlight and the field are both cleared. On a first load `selectedDay` is null, no entry matches and the call simply reports an empty selection.

I keep the selection in a plain field instead of saved instance state. It survives a reload within the same fragment instance, which is what the feature asks for, while a recreated instance starts with nothing selected. `WeeksFragment` creates this fragment with only a date under `WeekFragment:Date`, and that argument key stays as it is, so the callers need no change.

Tests should pin down the date matching, because that is the part an index shortcut would break. With the five-day example, selecting the last bar should leave only the 5 June row at full opacity, and selecting the 4 June bar should leave every row undimmed. A long press on 3 June should highlight x value 2, and a second one should clear both views. Rendering a second review that contains the selected date should restore the emphasis, and one without it should leave `selectedDay` null. A plain tap should still reach `openDay` with the row's date.

@@ -9,7 +9,6 @@
  */
 package ir.zaltavel.courier.presentation.accounting.week
 
-import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
-import com.github.mikephil.charting.utils.MPPointF
 import dagger.hilt.android.AndroidEntryPoint
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.models.DaySalarySummary
@@ -82,17 +80,50 @@
     @Inject
     lateinit var presenterFactory: WeekPresenterFactory
     /**
-     * Fills a local rectangle with the selected bar's bounds and looks up its point against the
-     * right axis. The pooled MPPointF is handed back with recycleInstance as soon as it is
-     * obtained.
+     * Date of the day selected in both the chart and the day list, or null when none is. It is
+     * kept across reloads, so the same day can be selected again in the new review.
+     */
+    private var selectedDay: LocalDate? = null
+
+    /**
+     * Called when a bar is selected, by touch or through selectDay. The bar's entry carries the
+     * date of its day, which is then emphasized in the day list as well.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        val rect = RectF()
+        selectedDay = e?.data as? LocalDate
+        emphasizeSelectedDay()
+    }
+
+    /**
+     * Highlights the bar of the given day. A null day, or one without a bar, clears the highlight.
+     * The chart reports the result to onValueSelected or onNothingSelected, which update the list.
+     */
+    private fun selectDay(day: LocalDate?) {
         bind {
-            val chart = (e as? BarEntry)
-            barChart.getBarBounds(chart, rect)
-            val position: MPPointF = barChart.getPosition(e, YAxis.AxisDependency.RIGHT)
-            MPPointF.recycleInstance(position)
+            val entries = barChart.data?.getDataSetByIndex(0)?.let { dataSet ->
+                (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) }
+            }.orEmpty()
+            val entry = entries.firstOrNull { it.data == day }
+            if (entry == null) {
+                barChart.highlightValue(null, true)
+            } else {
+                barChart.highlightValue(Highlight(entry.x, entry.y, 0), true)
+            }
+        }
+    }
+
+    /**
+     * Dims every listed day except the selected one. Rows are matched by the date in their tag,
+     * because the list can leave out days that have a bar. If the selected day is not listed, no
+     * row is dimmed.
+     */
+    private fun emphasizeSelectedDay() {
+        bind {
+            val rows = (0 until daysContainer.childCount).map { daysContainer.getChildAt(it) }
+            val selectedRow = rows.firstOrNull { it.tag == selectedDay }
+            rows.forEach { row ->
+                row.alpha = if (selectedRow == null || row === selectedRow) 1f else UNSELECTED_DAY_ALPHA
+            }
         }
     }
 
@@ -130,6 +161,14 @@
             // Days after today are only listed when they already have a salary
             if (day.date <= today || day.salary != 0) {
                 val dayBinding = ItemAccountingWeekDaySummaryBinding.inflate(layoutInflater, null, false)
+                // emphasizeSelectedDay finds the row by this date.
+                dayBinding.root.tag = day.date
+                // A tap opens the day, so selecting its bar takes a long press. Long-pressing the
+                // selected day again clears the selection.
+                dayBinding.root.setOnLongClickListener {
+                    selectDay(if (selectedDay == day.date) null else day.date)
+                    true
+                }
                 dayBinding.dateText.text = day.date.toCalendarDate().toDayLabel()
                 dayBinding.salaryText.text = day.salary.formatMoney(dayBinding.context)
                 dayBinding.root.onClick {
@@ -343,7 +382,9 @@
                 // The x value is the list index rather than the date, and the x-axis formatter
                 // maps the index back to a day label.
                 val finalSet = data.mapIndexed { index, day ->
-                    BarEntry(index.toFloat(), day.salary.toFloat())
+                    // The date is attached as the entry's data, so a selected bar can be matched
+                    // to its row in the day list.
+                    BarEntry(index.toFloat(), day.salary.toFloat(), day.date)
                 }
                 val barDataSet = BarDataSet(finalSet, "Days-Incomes").apply {
                     val color = ContextCompat.getColor(barChart.context, R.color.primaryMedium)
@@ -359,6 +400,9 @@
                 this.data = BarData(barDataSet)
                 // Redraws with the new data; the animation set above plays on it.
                 invalidate()
+                // The rows and entries are new, so the selected day is looked up again by date. If
+                // this review does not contain it, the selection is cleared.
+                selectDay(selectedDay)
             }
         } ?: Unit
     }
@@ -389,9 +433,21 @@
         return FragmentAccountingWeekBinding.inflate(layoutInflater, container, false)
     }
 
-    override fun onNothingSelected() {}
+    /**
+     * Called when the chart's selection is cleared, by touch or through selectDay. All listed days
+     * return to full opacity.
+     */
+    override fun onNothingSelected() {
+        selectedDay = null
+        emphasizeSelectedDay()
+    }
 
     companion object {
+        /**
+         * Opacity of the other listed days while one day is selected.
+         */
+        private const val UNSELECTED_DAY_ALPHA = 0.4f
+
         /**
          * The argument key onStart reads the week date from; its value must be a serialized
          * LocalDate or absent.
